An addable option keeps its listed number details and its random-number detail apart, so any screen that offers every choice must merge them and handle absent parts itself. Let callers obtain all of an option's number details together, without disturbing the stored values.

Today the class offers the two sources only separately. getNumbersInfo() returns the numbersInfo reference as it was set, which may be null, and getRandomNumberInfo() returns a single object of the same element type. Nothing joins them, so a caller wanting every choice for one option has to check both and build its own list. Options already reach the rest of the program as a list through getAvailableForAdd(), so code walking that list probably has to repeat this for each element.

I want the joining to live here, where both fields are. Making getNumbersInfo() include the random detail would be shorter for callers, but it would change what they get today and blur hasNumbersInfo(), which speaks only about the list. Appending the random detail to numbersInfo itself is worse: a second call would append it again, and the list may not accept additions. So a separate method, collectAllNumbersInfo(), builds a new ArrayList on each call and leaves both fields alone. I avoid a get prefix because the entity may be mapped through its accessors, and a derived value should not look like a stored property.

Take numbersInfo holding A and B with randomNumberInfo set to R. At present getNumbersInfo() gives A, B and R has to be fetched separately; the new method gives A, B, R, while getNumbersInfo() still gives A, B. With numbersInfo null and only R set, getNumbersInfo() gives null and the new method gives a list holding just R. With neither set, it gives an empty list, so callers can iterate without a null check.

Listed details come first in their existing order, and the random one is last. I do not remove duplicates: if the random detail also appears in the list it shows up twice, since nothing here defines when two details are equal. Tests should pin the order, the three cases above, and that changing the returned list leaves numbersInfo untouched even after repeated calls.

@@ -5,6 +5,7 @@
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -50,6 +51,23 @@
     public void setNumbersInfo(List<DataEntityAdditionalNumbersAvailableForAddNumberInfo> numbersInfo) { this.numbersInfo = numbersInfo; }
     public boolean hasNumbersInfo() { return hasListValue(numbersInfo); }
 
+    /**
+     * Joins the listed number details with the random-number detail, which comes last. Absent
+     * parts are skipped, so the result may be empty but is never null. Each call builds a new
+     * list, and changing it does not affect numbersInfo.
+     */
+    public List<DataEntityAdditionalNumbersAvailableForAddNumberInfo> collectAllNumbersInfo() {
+        List<DataEntityAdditionalNumbersAvailableForAddNumberInfo> allNumbersInfo =
+                new ArrayList<DataEntityAdditionalNumbersAvailableForAddNumberInfo>();
+        if (hasNumbersInfo()) {
+            allNumbersInfo.addAll(numbersInfo);
+        }
+        if (randomNumberInfo != null) {
+            allNumbersInfo.add(randomNumberInfo);
+        }
+        return allNumbersInfo;
+    }
+
     public DataEntityAdditionalNumbersAvailableForAddNumberInfo getRandomNumberInfo() {
         return randomNumberInfo;
     }
